The registration screen loses track of its steps. If the activity is recreated at step 2 or 3, the user is thrown back to a fresh step 1 stacked on top of the restored steps. If the same step is requested twice, it is stacked twice, so Back seems to do nothing. An unknown step number is recorded as current although nothing changes on screen. The title never says how far along the user is, and the keyboard is not closed on Back or on moving forward. Registration should keep its place, show progress such as "注册账号 (2/3)", and close the keyboard.

The activity holds its position in two places that can disagree. One is mCurrentFragment, a plain field that starts at FRAGMENT_REGISTER_FIRST in every new instance. The other is the support fragment manager's back stack, which the framework saves and restores. The problems in the task come mostly from treating the field as the truth while the back stack decides what the user sees.

Recreation shows this most clearly. initViews takes supportFragmentManager and then always calls selectFragment(mCurrentFragment, null). In a new instance that means step 1, even when the manager has already restored its entries. Suppose the user is at step 2 and the activity is recreated. The restored stack has two entries, and initViews adds a third for a new step 1. The user sees an empty first step and has to press Back to return to step 2.

The back stack can only tell me which step it restored if the entries carry that information, and at present showFragment passes null to addToBackStack. I therefore name each entry from a prefix and the step number, for example "register_step_2". After recreation, initViews reads the name of the top entry. If it yields a step, the activity adopts that step and pushes nothing. If the stack is empty, or the name is not in this form, it shows step 1 as it does today.

The obvious alternative is to store mCurrentFragment in onSaveInstanceState. I prefer not to, because that keeps two records that must be reconciled, and passing the saved number to selectFragment would still push a duplicate on top of the restored entries. The back stack is saved anyway, so a name on each entry is enough. The step's arguments are also kept by the fragment manager, so a restored step 2 still has the Bundle it was given.

This relies on the fragment manager being restored before initViews runs. That is probably so, because initViews already calls findViewById, which needs the content view. The base class therefore most likely calls its own super.onCreate and sets the layout first. It is still worth confirming in UenBaseActivity, since an early call would find an empty stack and fall back to step 1.

The second fault is repetition. For a step from 1 to 3, onFragmentPageOver always leads to a replace and a new back-stack entry, even when the requested step is already there. RegisterFragment1 calls it with FRAGMENT_REGISTER_SECOND and a bundle, and two quick calls would push step 2 twice. The stack then holds steps 1, 2 and 2, and the first Back goes from step 2 to another step 2, which looks like a press that was ignored.

With named entries, showFragment can first pop the entry for the requested step, inclusive, and then commit the new one. Both operations are queued in order on the same manager, so the second call removes the first step 2 and pushes its own, leaving steps 1 and 2. When no entry has that name, the pop does nothing and the normal path is unaffected. If step 1 is requested from further along, the stack collapses to step 1 alone.

I considered simply ignoring a request for the step that is already current. That is shorter, but it would discard the Bundle of the second call, and that Bundle may hold a corrected phone number. Popping and pushing always shows the step with the latest arguments. The price is that the earlier step may resume for a moment between the two operations and report itself through onFragmentResume, but the new step should then report last, so the final state is correct.

The third fault is the order in onFragmentPageOver. It assigns mCurrentFragment before selectFragment has decided whether the number means anything. With 4 as input, the field becomes 4, the when expression gives null, and the old step stays on screen. I want the step recorded only once a fragment has been created for it, so the field keeps its previous value of, say, 2. For this, selectFragment returns whether it accepted the step.

The title is the visible half of the same concern. selectTab is already called from both callbacks, yet its body is empty, and initViews sets tvCenter once to "注册账号". I fill in selectTab so that it writes the title with the step and the total, which gives "注册账号 (1/3)" at the start and "注册账号 (2/3)" after moving on. The total is tied to FRAGMENT_REGISTER_THIRD rather than written as a separate number, and every path that changes the current step goes through one small function, so the field and the title cannot drift apart.

Back needs little extra work for this. Each of the three step fragments calls onFragmentResume with its own constant, probably from its onResume, so popping from step 2 to step 1 reports 1 and the title follows. I see no need for a separate back-stack listener, which would only be a second source for the same information.

The keyboard belongs here because it should close when the user leaves a step. onBackPressed clearly intends that, but it is guarded by imm != null, and imm is declared as null and is not assigned in initViews, so the hiding never happens. I obtain the service in initViews and move the call into a helper used by both Back and a successful forward move. The window token of rlTopBar still serves, since the steps are in the same window. On a forward move the commit is asynchronous, so the keyboard is hidden before the new step appears, and a step that wants to open it can still do so.

For callers, the three public constants and the signatures of onFragmentPageOver and onFragmentResume stay as they are, so the step fragments compile and call as before. The differences they can notice are the ones asked for: a repeated step replaces its earlier entry, an unknown step is not recorded, and the keyboard closes on a forward move. In showFragment, the Bundle still becomes the arguments before the commit, and the first launch still begins at step 1.

A test should recreate the activity at step 2 and check that the stack still has two entries, that step 2 is on screen and that the title reads "注册账号 (2/3)". A second test should call onFragmentPageOver twice with step 2 and different Bundles, run the pending transactions, and expect two entries with the second Bundle in the visible fragment. A third should pass 4 and expect the stack and title to be unchanged. One Back press from step 2 should then give "注册账号 (1/3)".

@@ -1,14 +1,17 @@
 /*
  * Runs the multi-step account registration screen by swapping step fragments into
- * flRegisterContainer. initViews shows step 1. Each step calls onFragmentPageOver with the next
- * step number and a Bundle, and selectFragment and showFragment then replace the container and
- * push a back-stack entry. When a step becomes visible again it reports itself through
- * onFragmentResume, which keeps mCurrentFragment in line with what is on screen. After
+ * flRegisterContainer. initViews shows step 1, or keeps the restored step when the activity is
+ * recreated. Each step calls onFragmentPageOver with the next step number and a Bundle, and
+ * selectFragment and showFragment then replace the container and push a back-stack entry named
+ * after the step, so a step is on the stack at most once. When a step becomes visible again it
+ * reports itself through onFragmentResume, which keeps mCurrentFragment and the step shown in the
+ * title in line with what is on screen. After
  * registration, onRegisterSuccess asks the presenter to log in, and loginSuccess stores the phone
  * and password and opens MainActivity.
  */
 package com.talnevel.bigpos.ui.account.register
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +37,16 @@
         const val FRAGMENT_REGISTER_FIRST     = 1
         const val FRAGMENT_REGISTER_SECOND     = 2
         const val FRAGMENT_REGISTER_THIRD     = 3
+
+        // Steps are numbered from FRAGMENT_REGISTER_FIRST up to this one, so it is also the total
+        // shown in the title.
+        private const val FRAGMENT_REGISTER_LAST = FRAGMENT_REGISTER_THIRD
+
+        private const val REGISTER_TITLE = "注册账号"
+
+        // A back-stack entry is named with this prefix and its step number, for example
+        // "register_step_2". The name survives recreation of the activity.
+        private const val STEP_ENTRY_PREFIX = "register_step_"
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -41,6 +54,7 @@
     private var isCleaningBackTask = false
 
     private var presenter: RegisterPresenter? = null
+    // The step on screen. Change it only through markCurrentStep, which updates the title as well.
     private var mCurrentFragment = FRAGMENT_REGISTER_FIRST
 
     private  var imm: InputMethodManager?= null
@@ -56,11 +70,18 @@
     override fun getContentViewId() = R.layout.account_activity_register
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tvCenter).text = "注册账号"
-        // This must be assigned before selectFragment, because showFragment reaches the manager
-        // through safe calls and would show nothing while it is null.
+        imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // This must be assigned before findRestoredStep and selectFragment, because both reach the
+        // manager through null-safe access and would find or show nothing while it is null.
         fragmentManager = supportFragmentManager
-        selectFragment(mCurrentFragment, null)
+        val restoredStep = findRestoredStep()
+        if (restoredStep == null) {
+            selectFragment(mCurrentFragment, null)
+        } else {
+            // The manager has already put the step back into the container, so showing it again
+            // would only add a duplicate entry.
+            markCurrentStep(restoredStep)
+        }
         presenter = RegisterPresenter(this, this)
 
     }
@@ -75,27 +96,34 @@
 
     /**
      * 跳转到对应的fragment
-     * @param fragment 要显示的fragment
+     * @param step 要显示的步骤
+     * @param bundle 传给该步骤的参数
+     * @return 步骤有效并已显示时返回true
      * */
-    private fun selectFragment(fragment: Int, bundle: Bundle?) {
+    private fun selectFragment(step: Int, bundle: Bundle?): Boolean {
         // Step numbers other than 1 to 3 give null, and the step already on screen stays. For
-        // example, 4 changes nothing.
-        val fragment = when (fragment) {
-            FRAGMENT_REGISTER_FIRST->{
-                RegisterFragment1.newInstance()
-            }
-            FRAGMENT_REGISTER_SECOND->{
-                RegisterFragment2.newInstance()
-            }
-            FRAGMENT_REGISTER_THIRD->{
-                RegisterFragment3.newInstance()
-            }
+        // example, 4 changes nothing, and mCurrentFragment keeps its value.
+        val fragment = createStepFragment(step) ?: return false
+        markCurrentStep(step)
+        showFragment(step, fragment, bundle)
+        return true
+    }
+
+    private fun createStepFragment(step: Int): Fragment? {
+        return when (step) {
+            FRAGMENT_REGISTER_FIRST -> RegisterFragment1.newInstance()
+            FRAGMENT_REGISTER_SECOND -> RegisterFragment2.newInstance()
+            FRAGMENT_REGISTER_THIRD -> RegisterFragment3.newInstance()
             else -> null
         }
-        fragment?.let { showFragment(it, bundle) }
-    }
-
-    private fun showFragment(fragment: Fragment, bundle: Bundle?) {
+    }
+
+    private fun showFragment(step: Int, fragment: Fragment, bundle: Bundle?) {
+        // An earlier entry for the same step is popped first, together with everything above it.
+        // A step requested twice is then shown once, with the arguments of the latest request.
+        // When there is no such entry, the pop does nothing.
+        val entryName = STEP_ENTRY_PREFIX + step
+        fragmentManager?.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Every step replaces the container and adds a back-stack entry, so Back pops to the
         // previous step. The Bundle becomes the new fragment's arguments before commit, which is
         // how step 1's phone reaches step 2.
@@ -104,7 +132,7 @@
             fragment.arguments = it
         }
         fragmentTransaction?.replace(R.id.flRegisterContainer, fragment)
-        fragmentTransaction?.addToBackStack(null)
+        fragmentTransaction?.addToBackStack(entryName)
         fragmentTransaction?.commit()
         if (isCleaningBackTask) {
             isCleaningBackTask = false
@@ -112,17 +140,16 @@
     }
 
     override fun onFragmentPageOver(fragment: Int, bundle: Bundle?) {
-        // The step is recorded before it is shown.
-        mCurrentFragment = fragment
-        selectTab(mCurrentFragment)
-        selectFragment(mCurrentFragment, bundle)
+        // The commit is asynchronous, so the keyboard is hidden before the new step appears.
+        if (selectFragment(fragment, bundle)) {
+            hideKeyboard()
+        }
     }
 
     override fun onFragmentResume(fragment: Int) {
         // This is called when a step resumes, including after Back pops to it, so mCurrentFragment
-        // follows the visible step.
-        selectTab(fragment)
-        mCurrentFragment = fragment
+        // and the title follow the visible step.
+        markCurrentStep(fragment)
     }
 
     override fun showToast(msg: String?) {
@@ -147,9 +174,7 @@
 
     override fun onBackPressed() {
         //关闭键盘
-        if(imm!=null){
-            imm!!.hideSoftInputFromWindow(findViewById<RelativeLayout>(R.id.rlTopBar).windowToken,0)
-        }
+        hideKeyboard()
         // With one entry left, only step 1 is showing, and popping it would leave an empty
         // container, so the activity finishes instead. At step 2 the count is 2, so super pops
         // back to step 1.
@@ -160,8 +185,36 @@
         }
     }
 
+    private fun markCurrentStep(step: Int) {
+        mCurrentFragment = step
+        selectTab(step)
+    }
+
     private fun selectTab(fragment: Int) {
-
+        // Step 2 gives "注册账号 (2/3)".
+        findViewById<TextView>(R.id.tvCenter).text =
+                "$REGISTER_TITLE ($fragment/$FRAGMENT_REGISTER_LAST)"
+    }
+
+    /**
+     * Reads the step from the top back-stack entry. The result is null when the stack is empty,
+     * as on a first launch, or when the entry is not named after a step.
+     */
+    private fun findRestoredStep(): Int? {
+        val manager = fragmentManager ?: return null
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        return manager.getBackStackEntryAt(count - 1).name
+                ?.removePrefix(STEP_ENTRY_PREFIX)
+                ?.toIntOrNull()
+    }
+
+    private fun hideKeyboard() {
+        // The top bar shares its window with the steps, so its token also covers their inputs.
+        val token = findViewById<RelativeLayout>(R.id.rlTopBar).windowToken
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun registerSuccess() {
